Paging on the activity report screen cannot recover from a failed page. If loading page 2 fails, that request's subscriber leaves the "can load" flag off, and scrolling never loads again until the user refreshes. The end of the data is only noticed after one extra request comes back empty. A request that a refresh or filter change has replaced can still hide the spinner while the newer request is running.

Wanted behaviour:
- A failed page is retried on the next scroll to the bottom.
- A short page counts as the last page.
- Only the latest request controls the spinner and the loading state.

Today one boolean, canGet, controls paging. The subscriber's onStart sets it false. Only onNext sets it true again, and only after a non-empty page. That one flag is doing three jobs: "a request is in flight", "the server has no more rows" and "the last request broke". Because the three share one bit, the screen cannot tell them apart, so all three end the same way: scrolling goes dead until refresh.

The failure case is the one that hurts. Suppose page 2 times out. onError calls super.onError and stops the spinner, but canGet stays false and page stays 2. From then on, the scroll listener's condition can never be true, whatever the user does at the bottom of the list. The only way out is a pull-to-refresh. That throws away page 1, which had loaded fine, and starts over.

The end-of-data case wastes one request. Take a filter with 23 records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Each of those non-empty pages sets canGet back to true and advances page. The next idle scroll at the bottom therefore sends a request for page 4. It comes back empty, and only that empty response finally leaves canGet false. The request asks for 10 rows at a time, so a page of 3 already shows there is nothing left. The fourth round trip, with its spinner flash, is pointless.

There is also a spinner problem in how requestSeq is used. Only onNext compares requestNo with requestSeq. onCompleted and onError of a superseded request still call swipeRefresh.setRefreshing(false). Suppose the user changes the filter while page 3 is loading. The old request can finish first and hide the spinner while the new page 1 is still on its way. In that window the list is empty and nothing shows that anything is happening.

Binding is awkward as well. The adapter and layout manager are created lazily inside setAdapterData on the first non-empty page. refresh drops the adapter so that the next page binds a new adapter and a new LinearLayoutManager. Meanwhile the scroll listener dereferences layoutManager without a check. That works only because a RecyclerView with no layout manager probably never scrolls. Nothing here needs a fresh adapter on every refresh, since the adapter only holds a reference to activityList.

I want to split canGet into two separate facts. loading is true from onStart of the latest request until that same request completes or fails. hasMore is true until a page comes back empty or shorter than the page size, and only refresh sets it back. The scroll listener then loads when the state is idle, nothing is loading, hasMore is true and the last row is visible. A failure clears loading but leaves page and hasMore alone, so the next idle scroll at the bottom asks for the same page again. That retry is user-driven, one request per gesture, so it cannot spin in a loop against a server that is down.

I considered setting canGet back to true in onError and keeping the single flag. That would cure the retry problem, but it still cannot express "finished", so the extra empty request would remain. Packing both meanings into one boolean is exactly what made the current code hard to follow. I also thought about cancelling the superseded request through its Subscription instead of ignoring its callbacks. But unsubscribing suppresses onCompleted, and the spinner logic would then have to be rearranged around that. Extending the existing requestSeq check to onCompleted and onError is smaller, and it fits what the file already does. A superseded request then touches neither loading nor the spinner, and the newer request owns both.

The literal 10 in the request becomes a PAGE_SIZE constant, because the short-page test in onNext has to compare against the same number. The server still receives 10 as before, so the request itself does not change. In onNext, a null or empty response now sets hasMore to false instead of just returning. A non-empty page is appended and advances page as before. hasMore then stays true only if the page held at least PAGE_SIZE rows.

For binding, I create the LinearLayoutManager and the ActivityReportAdapter over activityList once in initView, right after the RecyclerView is found, and attach both there. setAdapterData shrinks to adding the rows and calling notifyDataSetChanged. refresh clears the list, notifies the adapter, resets page to 1 and hasMore to true, and starts a request. It no longer nulls the adapter. That request bumps requestSeq, so anything still in flight is ignored from then on. The scroll listener can now read layoutManager at any time. I still put the cheap flag checks before the position comparison.

One assumption has to hold: ActivityReportAdapter must cope with an empty list at construction. It probably sizes itself from the list it is given, and since refresh already left it showing an empty list after notifyDataSetChanged, that is very likely fine. A zero-row list is also why the position check needs no extra guard. An empty RecyclerView cannot be dragged, so the idle callback does not arrive. If it did, findLastVisibleItemPosition would return -1, which would equal getItemCount() - 1. Pull-to-refresh remains the way to retry an empty or failed first page.

Here are the two examples again under the new rules. With 23 records, pages 1 and 2 are full and leave hasMore true. Page 3 has 3 rows, which is fewer than PAGE_SIZE, so hasMore becomes false and later scrolls send nothing. That is three requests instead of four. If page 2 fails, onError clears loading and page stays 2. The user scrolls to the bottom again, the listener finds idle, not loading and hasMore, and page 2 is requested again. Before this change, that same scroll did nothing.

A server that returns exactly 10 rows on its last page still costs one empty request afterwards. That empty page then sets hasMore to false, which is correct and cannot be avoided without a total count. A filter change while a load is in flight now keeps the spinner up until the new page 1 answers. It also ignores the old request's onNext, onCompleted and onError entirely.

The comments need to follow. The header comment describes canGet, the lazy binding and the "ten per request" rule. The field docs for adapter, layoutManager and canGet also describe the old behaviour. The javadocs of setAdapterData and refresh talk about dropping and rebinding the adapter. The onStart and onNext comments describe the old flag. Callers only start the screen with an Intent, so nothing outside this class sees any of these names.

A test should pin down three things. First, a failed page followed by a scroll to the end requests the same page number. Second, a page with fewer than 10 rows stops further requests, while a full page allows one more. Third, with two overlapping requests, completion or error of the older one leaves the spinner on and loading true. It is also worth checking that a filter change on a finished list makes paging possible again, which means hasMore is reset by refresh.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of activity records, ten per request, filtered by the status picked in a
- * dialog opened from the top bar. getActivityReport asks for the current page, and its subscriber
- * passes non-empty results to setAdapterData, which appends them and then advances page. canGet
- * stops the scroll listener from starting a load while one is in flight. A pull-to-refresh or a
- * changed filter calls refresh, which empties the list, drops the adapter and starts again at page
- * 1. requestSeq makes results from requests that were superseded get dropped.
+ * Shows a paged list of activity records, PAGE_SIZE per request, filtered by the status picked in
+ * a dialog opened from the top bar. The adapter and layout manager are bound once in initView and
+ * always show activityList. getActivityReport asks for the current page, and its subscriber passes
+ * non-empty results to setAdapterData, which appends them, and then advances page. loading stops
+ * the scroll listener from starting a load while one is in flight, and hasMore stops it once an
+ * empty or short page has marked the end of the data. A failed page changes neither page nor
+ * hasMore, so the next scroll to the end asks for the same page again. A pull-to-refresh or a
+ * changed filter calls refresh, which empties the list and starts again at page 1. requestSeq makes
+ * every callback of a request that was superseded get dropped.
  */
 package com.module.huaxiang.ui.activityreport;
 
@@ -46,21 +49,29 @@
     private RecyclerView rvStaffSend;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Null means nothing is bound yet, so setAdapterData must create the adapter and layout
-     * manager instead of appending.
+     * Number of records asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bound once in initView over activityList and kept for the life of the screen.
      */
     private ActivityReportAdapter adapter;
     private List<Activity_hx> activityList = new ArrayList<>();
     /**
-     * Created only with the adapter in setAdapterData, on the first non-empty page.
+     * Bound together with the adapter in initView, so the scroll listener can always read it.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Set false when a request starts and true again only after a non-empty page. An empty or
-     * failed page therefore leaves it false, and only refresh or a filter change sends the next
-     * request.
-     */
-    private boolean canGet = true;
+     * True from the start of the latest request until that request completes or fails. While it
+     * is true the scroll listener starts no further load.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE, which means the server has no
+     * more rows for the current filter. Only refresh sets it true again. A failed page leaves it
+     * as it is.
+     */
+    private boolean hasMore = true;
     /**
      * One-based number of the next page to request, advanced only after a page with data.
      */
@@ -92,6 +103,12 @@
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
 
         rvStaffSend = ((RecyclerView) findViewById(R.id.rv_staffSend));
+        // Bound once here. Later pages and refreshes only change activityList and notify the
+        // adapter.
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new ActivityReportAdapter(this, activityList);
+        rvStaffSend.setLayoutManager(layoutManager);
+        rvStaffSend.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.swip_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAppRed, R.color.colorMyGreen, R.color.colorMyBlue);
         // A pull gesture restarts paging from page 1 with the current filter.
@@ -101,15 +118,18 @@
     @Override
     protected void initData() {
         getActivityReport();
-        // Loads the next page when scrolling stops with the last row visible. For example, with 10
-        // rows the last visible position 9 equals getItemCount() - 1.
+        // Loads the next page when scrolling stops with the last row visible, as long as no
+        // request is in flight and the end of the data has not been reached. After a failed page
+        // this asks for the same page again. For example, with 10 rows the last visible position 9
+        // equals getItemCount() - 1.
         rvStaffSend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() -1
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && canGet) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && hasMore
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() -1) {
                     getActivityReport();
                 }
             }
@@ -117,21 +137,12 @@
     }
 
     /**
-     * The adapter keeps a reference to activityList, so later pages are added to that same list
-     * and shown through notifyDataSetChanged instead of a rebind.
+     * The adapter bound in initView keeps a reference to activityList, so every page is added to
+     * that same list and shown through notifyDataSetChanged instead of a rebind.
      */
     private void setAdapterData(List<Activity_hx> list) {
-        if(adapter == null) {
-            activityList.clear();
-            activityList.addAll(list);
-            adapter = new ActivityReportAdapter(this, activityList);
-            layoutManager = new LinearLayoutManager(this);
-            rvStaffSend.setLayoutManager(layoutManager);
-            rvStaffSend.setAdapter(adapter);
-        } else {
-            this.activityList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        activityList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +160,7 @@
         // bindUntilEvent ends the subscription on DESTROY, so no callback touches views after the
         // screen is gone.
         RetrofitDao_hx.getInstance().getApiService()
-                .getActivityReport(page,10,requestStatus)
+                .getActivityReport(page,PAGE_SIZE,requestStatus)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<Activity_hx>>>() {
@@ -157,19 +168,31 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Blocks scroll-triggered loads until this request delivers data.
-                        canGet = false;
+                        // Blocks scroll-triggered loads until this request completes or fails.
+                        loading = true;
                         swipeRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the spinner and the loading state to the
+                        // newer one, which is still in flight.
+                        if(requestNo != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(requestNo != requestSeq) {
+                            return;
+                        }
+                        // page and hasMore stay as they are, so the next scroll to the end asks
+                        // for the same page again instead of leaving the list stuck.
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -180,30 +203,33 @@
                         if(requestNo != requestSeq) {
                             return;
                         }
-                        // An empty page returns early and leaves page and canGet unchanged, so
-                        // scrolling past the end sends no further requests.
+                        // An empty page marks the end of the data, so scrolling past the end
+                        // sends no further requests until a refresh.
                         if(response == null || response.data == null || response.data.size() == 0) {
+                            hasMore = false;
                             return;
                         }
                         setAdapterData(response.data);
 
-                        canGet = true;
                         page += 1;
+                        // A page shorter than PAGE_SIZE is the last one, so no request is sent
+                        // for the page after it.
+                        hasMore = response.data.size() >= PAGE_SIZE;
                     }
                 });
     }
 
     /**
-     * The list is cleared and the adapter notified before the adapter is dropped, so old rows
-     * disappear while page 1 loads. The null adapter makes the next setAdapterData bind again.
+     * The list is cleared and the adapter notified, so old rows disappear while page 1 loads.
+     * hasMore is set again so the new results can be paged through even if the old ones had
+     * reached their end. The request started here supersedes any that is still in flight, whose
+     * callbacks are then ignored.
      */
     private void refresh() {
         activityList.clear();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter = null;
+        adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         getActivityReport();
     }
 
